The search-history list only grows stale from the user's side: a saved address can be tapped to choose it, but a single entry that is wrong or no longer wanted cannot be dropped from the list. A screen that shows the history should be able to let the user remove one entry with a long press. The row should disappear at once, and the screen should learn which address went, so that it can update whatever it has saved. Screens that do not ask for this must keep today's behaviour, including how a long press is treated.

Each row has one interaction today. onBindViewHolder sets a click listener that passes the bound bean to chooseAddress, and no long-click listener is set beside it. The adapter therefore offers no way to act on one saved address except to choose it. A screen could remove an element from its own list and notify the adapter, but it has no gesture from the row that would tell it which element to remove.

The adapter is the right place for the gesture, because it binds the rows and knows which bean each one shows. I add a second listener, set through setRemoveAddressListener, which follows the shape of setChooseAddressListener. SelectAddressActivity passes its histroyAddressList to the constructor and then sets only the choose listener. An additional constructor parameter or a changed signature would gain nothing there, while a separate setter leaves that code compiling and keeps the feature opt-in.

The adapter could merely report the long press and leave the removal to the screen. I prefer that it removes the bean itself, because the list change and notifyItemRemoved have to agree on the same position, and keeping them together makes that hard to get wrong. The listener runs after both. Since the activity and the adapter hold the same ArrayList, the screen can write out its list as it stands inside the callback. Storing the history remains the screen's job, because nothing in this code knows how it is saved.

The position needs care. The position argument of onBindViewHolder is only right at bind time, and notifyItemRemoved does not rebind the rows that follow. Take a list of A, B and C with a remove listener set. A long press on B removes index 1, leaves A and C, and hands B to the listener. The row for C was bound with position 2 but now sits at index 1, so using the captured argument would make removeAt(2) fail on a list of two. Reading holder.adapterPosition when the press happens gives 1, and C is removed correctly.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still fading out. In that case I remove nothing and do not call the listener. The long press is still consumed, because returning false would let the release of the finger count as a click, and chooseAddress would then receive an address the user has just removed.

Screens without a remove listener need attention too. At present, holding B and letting go normally ends as an ordinary click, so chooseAddress receives B. Calling setOnLongClickListener makes a view long-clickable as a side effect, and my listener always returns true, so on its own it would swallow that click everywhere. I therefore set isLongClickable afterwards, to true only when removeAddress is not null. Without a remove listener, holding B still selects B, and accessibility services are not told about a long-press action that does nothing.

Because that flag is set during binding, rows bound before the listener arrives would stay without the gesture. The new setter calls notifyItemRangeChanged over all items so that such rows are bound again. When it is called before the adapter is attached to a RecyclerView, which is the likely usage, this has no visible effect. The class comment describes what tapping a row does, so it should describe the long press as well.

A test should pin down the A, B, C case: after long presses on B and then on C, the list holds only A, and the listener has received B and then C, in that order. It should also check inside the callback that the removed bean is already gone from the list. A second test should bind a row without a remove listener and confirm that the row is not long-clickable and that a click still delivers its bean to the choose listener. A third should set the remove listener after the rows are laid out and confirm that they become long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists saved search-history addresses, each with a name and an address but no distance. Tapping a
- * row hands its SearchAddressListBean to the listener given to setChooseAddressListener. The
+ * row hands its SearchAddressListBean to the listener given to setChooseAddressListener. Once a
+ * listener is given to setRemoveAddressListener, a long press takes the row out of the list and
+ * hands its bean to that listener. The
  * adapter reuses the search-result row layout and its view ids, and it logs the bound beans under
  * the "HistoryInfo" tag.
  */
@@ -28,6 +30,12 @@
     private var chooseAddress: ((AddressBean.SearchAddressListBean) -> Unit)? = null
     private var chooseAddress2: ((PoiInfo) -> Unit)? = null
     private var isShowDistance = true
+
+    /**
+     * Stays null until setRemoveAddressListener is called, and rows ignore long presses until then.
+     */
+    private var removeAddress: ((AddressBean.SearchAddressListBean) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return historyList.size
     }
@@ -36,6 +44,18 @@
         chooseAddress: (poiInfo: AddressBean.SearchAddressListBean) -> Unit
     ) {
         this.chooseAddress = chooseAddress
+    }
+
+    /**
+     * Lets the user remove an entry with a long press. The listener runs after the entry has left
+     * the list passed to the constructor; updating any saved copy is up to the caller.
+     */
+    fun setRemoveAddressListener(
+        removeAddress: (poiInfo: AddressBean.SearchAddressListBean) -> Unit
+    ) {
+        this.removeAddress = removeAddress
+        // Rows that are already bound have to become long-clickable too.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,7 +67,27 @@
         holder.itemView.setOnClickListener {
             chooseAddress?.invoke(bean)
         }
+        holder.itemView.setOnLongClickListener {
+            // The position may have shifted since this bind, so it is read at the time of the press.
+            removeAddressAt(holder.adapterPosition)
+            true
+        }
+        // Setting the listener turns this flag on, so it is corrected afterwards.
+        holder.itemView.isLongClickable = removeAddress != null
         Log.i("HistoryInfo", "----> $bean")
+    }
+
+    /**
+     * Does nothing without a remove listener, or for a row that is already on its way out.
+     */
+    private fun removeAddressAt(position: Int) {
+        val listener = removeAddress ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val removedBean = historyList.removeAt(position)
+        notifyItemRemoved(position)
+        listener(removedBean)
     }
 
     /**
